The macro data only travels one way. A caller builds it from the runtime's state, sends it in its text form and hands it to the program's runtime, but nothing takes the runtime's state back once the macro has run. Whoever wants the result has to copy the fields one by one and decide alone whether the last message changed. The macro data should be able to take back the state the macro leaves behind, with the changed-message flag set correctly. The result can then travel back in the same text form and be handed on as today.

Today the class moves state in one direction. The constructor that takes an Ebus copies every name in zustand from the runtime into the new object by reflection, through kopieren. toString and the String constructor carry those values in the text form, and zuweisen copies them into an EbusMain. zuweisen skips last_message unless last_message_geaendert is set. Nothing moves the state back into the data object after the macro has changed the runtime. The program clearly needs that way back: the server side already copies single fields such as back_taste, eb_fndata, e_sel_info and e_treeview_nr by hand from one state object into its main runtime. Hand-written lists like that drift away from the list in zustand.

The natural fix is a method on the data object that runs over the same zustand list in the opposite direction, using kopieren with runtime and data swapped. It takes an Ebus, the same type the existing constructor takes. EbusMain constructs this class with this as the Ebus, so an EbusMain can be passed as well.

I considered building a fresh object with the existing constructor after the macro has run. That loses the call fields such as syncKey, e_fenr and naechstes_feld, and every caller would have to copy them over. It would also copy last_message_geaendert straight from the runtime, and then the flag says whatever the runtime last held, not whether this macro changed the message. An instance method that fills in the object the caller already holds keeps the call part intact and lets the flag be computed on the spot.

The flag is the one field that needs care. zuweisen only hands last_message on when last_message_geaendert is true. After taking the state back, the flag should be true exactly when the message differs from the one the object held before. So the method remembers last_message, copies every zustand name except last_message_geaendert, and then sets the flag from a comparison. The runtime's message may be null, so the comparison goes through a small private helper that treats two nulls as equal rather than calling equals on a possibly null value.

Two examples. Say the object arrives with last_message "Fehler 1" and the macro sets the runtime's message to "Gespeichert". Today nothing carries "Gespeichert" back, and the flag stays at whatever was sent. With the new method, last_message becomes "Gespeichert" and last_message_geaendert becomes true. toString then writes 1 at the flag's position and the encoded text after it, and zuweisen on the receiving side takes the message over. If the macro leaves "Fehler 1" untouched, the flag becomes false, toString writes 0, and zuweisen keeps the receiver's own message as it does now.

Nothing else changes behaviour. The constructors, the text form, the order in aufruf and zustand, and zuweisen stay exactly as they are. The server or a stored text therefore reads the same values in the same places, and every existing caller compiles and gets what it gets today. The transient akt_selecta_data is not in zustand, so it is neither copied back nor sent, same as now. eb_ndata and the other double and int fields go through Field.set with boxed values, just as the constructor already copies them. kopieren keeps printing and swallowing a failed field, matching the rest of the class.

Comments have to follow. The class javadoc describes only the way to the server and should mention the way back. last_message_geaendert gets a short comment saying who reads it and who sets it, because its meaning is now defined by the new method, not just by whatever the runtime holds.

A test should create the data from a runtime, change several runtime fields and the message, take the state back, and check that every zustand value matches the runtime and that the flag is true. A second case leaves the message alone and expects false. A third sets the runtime's message to null and expects no exception and a true flag if the old message was not null. A round trip through toString and the String constructor should keep the taken-back values and the flag.

@@ -7,7 +7,9 @@
  * The data a macro starts with: the state of the runtime that called it (current field, transfer
  * values, mouse, select and tree view positions) and how the call goes on (next field, entry
  * macros). A client sends it to the server in its text form: toString() and
- * new EbusMacroData(String).
+ * new EbusMacroData(String). After the macro, zuruecknehmen(Ebus) takes the runtime's state back
+ * into the same object, so that the result can travel back in the same text form and be handed
+ * on with zuweisen(EbusMain).
  */
 public class EbusMacroData implements Serializable
 {
@@ -56,6 +58,10 @@
   public int mouse_y = 0;
   public double gr_mouse_x = 0;
   public double gr_mouse_y = 0;
+  /**
+   * Whether last_message is new: zuweisen() hands the message on only then, zuruecknehmen() sets
+   * it by comparing the runtime's message with the one held before.
+   */
   public boolean last_message_geaendert = false;
   public String last_message = "";
 
@@ -134,6 +140,18 @@
       if (!zustand[i].equals("last_message") || last_message_geaendert) kopieren(zustand[i], this, main);
   }
 
+  /**
+   * Takes back the state of the runtime ebus after the macro; the fields of the call stay as
+   * they are. last_message_geaendert tells afterwards whether the macro changed the last message.
+   */
+  public void zuruecknehmen(Ebus ebus)
+  {
+    String message_vorher = last_message;
+    for (int i = 0; i < zustand.length; i++)
+      if (!zustand[i].equals("last_message_geaendert")) kopieren(zustand[i], ebus, this);
+    last_message_geaendert = !gleich(last_message, message_vorher);
+  }
+
   private static void kopieren(String name, Object von, Object nach)
   {
     try
@@ -145,4 +163,9 @@
       e.printStackTrace();
     }
   }
+
+  private static boolean gleich(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
